The address form cannot survive being recreated by the system, for example after a rotation or after its process is killed in the background. The stored address is erased as soon as it is read, so a recreated edit screen falls back to add mode and forgets which address it was editing. Submitting then risks adding a second address instead of updating the first. A recreated screen should stay in the mode it was in, for the same address, with the region text and default switch as the user left them. Fresh launches should behave as they do now.

The screen serves two purposes, and mAction tells them apart: 1 adds an address and 2 modifies one. onCreate chooses between them by reading the entity stored under "user_address_bean". If an AddressBean is there, the form is filled from it, mAction becomes 2 and mAddressID takes the bean's ID. If not, the fallback sets mAction to 1 and mAddressID to null.

The trouble is that this hand-over works only once. While filling the form, the code writes null back under "user_address_bean", so the next read finds nothing. That is sensible for a hand-over between screens, because a later launch for a new address must not pick up an old bean. It is wrong for a second onCreate of the same screen.

Android calls onCreate again whenever it rebuilds an activity, and the present code makes no distinction there. It passes savedInstanceState to super.onCreate and then reads the stored entry regardless. On a rebuilt edit screen that entry is already null, so the fallback runs and the screen quietly becomes an add screen.

Take an address with the ID "42". On the first launch mAction is 2 and mAddressID is "42". After a rotation that recreates the activity, the present code ends with mAction at 1 and mAddressID at null. Since mAction is the first argument of addressMangementData, the next submit asks for an add, and the user probably ends up with two addresses. With the new code the same rotation ends with 2 and "42" again.

What the user sees makes this worse. Android normally restores the text of an EditText by itself, so the name and phone number probably come back and the form still looks like the edit that was under way. Nothing on the screen tells the user that the mode has changed underneath.

The simplest alternative is to stop erasing the stored entry. I reject it because the entry would then outlive the edit, and the next launch meant for a new address would open pre-filled with the previous one. It would also restore the original values of the bean rather than what the user has done since.

Keeping the mode and the ID in the view model is the other candidate, as mViewModel survives a rotation. It does not survive the death of the process unless its state is saved as well, and that would spread this change into a second class. The instance state bundle covers both cases, and it belongs to exactly one instance of the screen, which is the lifetime this data needs.

So onCreate branches on savedInstanceState. When it is null the launch is fresh, and the existing pre-fill runs as before, only moved into its own function, loadStoredAddress. When it is not null, restoreFormState reads the bundle and the shared entry is not touched at all. If another launch has left a bean there in the meantime, a rebuilt screen therefore neither shows it nor erases it.

I save four values. The mode and the address ID are the core, and they have to travel together, because an edit without an ID has no address to update. The region text is the third: userAddressArea is probably a plain TextView, and Android does not keep the text of one by default, unlike that of an EditText. Without it the region would come back blank even though the user had already chosen one.

The fourth value is the default switch. A standard CompoundButton saves its own checked state, but I would rather not depend on which widget the layout uses for mSwitch. If the switch came back on its own default, a submit could change which address is the default one without the user intending it. If the widget does restore itself, it does so after onCreate with the same value, so the two cannot disagree. I leave the editable text fields to the platform, since saving them again would only duplicate its work.

A bundle may lack these keys, for instance if it was saved before an app update introduced them. In that case the mode defaults to 1 and the ID to null, which is what a rebuilt screen gets today, and the switch keeps the value it already has. The region text is then null, which a TextView shows as empty. An add screen needs no special case: it saves 1 and null and reads the same two values back.

The order of calls matters in one respect. restoreFormState uses mBinding, so it must run after super.onCreate, at the same point where the pre-fill already uses it. onSaveInstanceState calls super first, so the platform's own view state is still written. The region ID that a submit needs is kept elsewhere, and I leave that alone; it should still be checked that it is present after a process restart.

For callers nothing changes. The class keeps its name and its public field, and the Hilt injector and the ARouter syringe class refer only to the activity type and, in the syringe's case, that field. The new functions and keys are private, apart from the onSaveInstanceState override that the framework calls. The comments on mAction, on the erased entry and at the top of the class need to mention the second source of the mode, otherwise they would describe only half of it.

A test should launch the screen with a stored bean whose ID is "42", turn the default switch off, set the region text, recreate the activity and submit. It should find action 2, the ID "42", the switch off and the region text unchanged. A second test should do the same with no stored bean and expect action 1. A third should store a new bean before recreating an existing screen and check that the bean is still stored afterwards and that the form does not show it. Finally, a fresh launch with a bean should still pre-fill the form and erase the entry.

@@ -1,7 +1,9 @@
 /*
  * Screen that adds a new shipping address or edits a stored one. It checks the form fields and
- * hands them to EditAddressViewModel. onCreate decides the mode from an AddressBean saved in
- * SharedPref and pre-fills the form from it. initView loads the city list that the region picker
+ * hands them to EditAddressViewModel. On a fresh launch onCreate decides the mode from an
+ * AddressBean saved in SharedPref and pre-fills the form from it. A screen that the system
+ * recreates takes its mode, address ID, region text and default switch from the saved instance
+ * state instead. initView loads the city list that the region picker
  * dialog shows. Submitting also needs a region ID stored in SpUtils under "user_all_address_ID",
  * which is cleared after each send. The view model's code and loadFinish LiveData then close the
  * screen on success and hide the loading view.
@@ -36,8 +38,19 @@
 @AndroidEntryPoint
 class EditAddressActivity : Hilt_EditAddressActivity(),
     View.OnClickListener{
-    /**
-     * Set in onCreate and passed to the view model as the first argument of addressMangementData.
+
+    companion object {
+        // Keys of the form state that is kept when the system recreates the screen.
+        private const val STATE_ACTION = "state_action"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_DEFAULT_CHECKED = "state_default_checked"
+    }
+
+    /**
+     * Set in onCreate, from the stored address on a fresh launch or from the saved instance state
+     * on a recreated screen. Passed to the view model as the first argument of
+     * addressMangementData.
      */
     private var mAction = 1     //1: 添加地址  2:修改地址
     /**
@@ -104,6 +117,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            loadStoredAddress()
+        } else {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Decides the mode of a fresh launch and pre-fills the form when an address is to be edited.
+     */
+    private fun loadStoredAddress() {
         // A stored AddressBean means this launch edits that address.
         mAddressBean = SharedPref.getInstance(this)?.getSerializableEntity("user_address_bean") as AddressBean?
         mAddressBean?.run {
@@ -121,7 +145,9 @@
             mBinding.mSwitch.isChecked = (mAddressBean?.theDefault!=0)
             mBinding.mYouBian.setText(mAddressBean?.cep)
             mBinding.mNaShuiHao.setText(mAddressBean?.cpf)
-            // The stored entry is overwritten with null once it has been read.
+            // The stored entry is overwritten with null once it has been read, so that the next
+            // launch does not pick it up. A recreated screen cannot read it again and relies on
+            // onSaveInstanceState and restoreFormState.
             SharedPref.getInstance(this@EditAddressActivity)?.putSerializableEntity("user_address_bean", null)
 
             mAction = 2     //表示修改操作
@@ -129,6 +155,32 @@
                 mAddressID = it
             }
         }?: let { mAction = 1; mAddressID = null}
+    }
+
+    /**
+     * Keeps what the views do not reliably save themselves: the mode, the address being edited,
+     * the region text and the default switch. The editable text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION, mAction)
+        outState.putString(STATE_ADDRESS_ID, mAddressID)
+        outState.putString(STATE_REGION_TEXT, mBinding.userAddressArea.text?.toString())
+        outState.putBoolean(STATE_DEFAULT_CHECKED, mBinding.mSwitch.isChecked)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The entry in SharedPref is neither read nor cleared
+     * here, because a bean found there now would belong to another launch.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        // Without a saved mode the screen falls back to adding an address.
+        mAction = savedState.getInt(STATE_ACTION, 1)
+        mAddressID = savedState.getString(STATE_ADDRESS_ID)
+        mBinding.userAddressArea.text = savedState.getString(STATE_REGION_TEXT)
+        // Without a saved value the switch stays as it is.
+        mBinding.mSwitch.isChecked =
+            savedState.getBoolean(STATE_DEFAULT_CHECKED, mBinding.mSwitch.isChecked)
     }
 
     /**
@@ -149,7 +201,12 @@
         }
     }
 
+    /**
+     * ID of the address being edited, null in add mode. It is saved and restored together with
+     * mAction, because an update needs both.
+     */
     private var mAddressID: String? = null
+
     /**
      * Checks the fields in order and stops at the first empty or invalid one, showing one toast.
      */
